On the coupon list, usable coupons (status "1") show an action button, but tapping it does nothing because the list never attaches a click handler to it. A screen that hosts the list, such as a checkout page where the user picks a coupon, has no way to learn which coupon was chosen. The host activity should be able to opt in and receive the tapped coupon by implementing a small OnCouponUseListener callback. Screens that do not opt in should behave exactly as they do now. Used and overdue coupons must never report a tap.

In the adapter's convert, the status "1" branch makes `btn` visible with the green style. The "-1" and "-2" branches hide it and show the used or overdue stamp. Nowhere in convert does `btn` get a click listener, so a usable coupon's button is purely decorative. The fragment also has no channel back to whoever hosts it. It only talks to its presenter through `getList` and `listResult`.

The feature is to let the host activity be told which coupon's button was tapped. I want this to be opt-in so current hosts are unaffected. The coupon activity builds these fragments with `CouponFragment.newInstance(categories.get(i).status)` inside a tab list. That call and its result must stay as they are. So I leave `newInstance` and the arguments bundle alone. I declare a public nested interface `OnCouponUseListener` with a single `onCouponUse(Coupon coupon)` method. When a tap happens, the fragment checks whether `getActivity()` implements it. An activity that does not implement it gets exactly today's behaviour: the tap goes nowhere.

I considered passing a listener in through `newInstance` or a setter. A listener object cannot live in the arguments bundle. A field set by the caller is lost when the system recreates the fragment, the same situation the bundle already exists to survive. Resolving the host through `getActivity()` at tap time always finds the current activity, even after recreation, so it is the sturdier choice. The lookup sits in one small private helper, `notifyCouponUse`, so the adapter code only has to call it.

The tricky part is recycling. The comment above the status checks already admits that any status other than "1", "-1" or "-2" leaves the row's background, stamp and colors as they were from the previous binding. The same goes for `btn`'s visibility. Suppose I only set a listener inside the "1" branch. A row first bound to a usable coupon and later rebound to an unknown status would keep a visible button whose listener still holds the old coupon. Tapping it would report the wrong coupon. To prevent that, I clear the listener with `btn.setOnClickListener(null)` before the status checks on every bind, and install a fresh one only in the "1" branch. The "-1"/"-2" branch hides the button anyway, and the clearing also covers it. I also correct the comment so it says the click handler is reset on every bind, while background, stamp, colors and button visibility still carry over.

The anonymous listener needs the coupon, and the adapter may be built for an older Java level that requires captured variables to be final. So I mark the `convert` parameter `final`. That does not change the method's signature for overriding purposes, so `RecycleViewBaseAdapter` still sees the same override.

Two examples. Take a coupon with status "1" and money 5. Today the row shows green with the button visible, and a tap does nothing. Afterwards it looks identical. If the host activity implements the interface, a tap calls `onCouponUse` with that very coupon object. Now take a row first bound to a status "1" coupon and then rebound to a status "0" coupon. Today the button stays visible and inert. Afterwards it still stays visible, since visibility is untouched for unknown statuses, but its listener has been cleared, so a tap reports nothing rather than the stale coupon.

Nothing else in the fragment needs to move. Paging, `onResume` resetting `currentPage` to 0, and `listResult`'s replace-or-append logic are untouched. The free badge and text fields are still set before the status checks. The row look for every status stays as it is.

A test should pin down three things. First, a host implementing `OnCouponUseListener` receives the exact coupon whose button was tapped for status "1". Second, used and overdue rows produce no callback. Third, a row recycled from a usable coupon to an unrecognised status no longer triggers a callback. A host that does not implement the interface should see no error and no effect on tap.

@@ -37,6 +37,15 @@
      */
     private static final String ARG_PARAM1 = "type";
 
+    /**
+     * Implemented by the host activity to be told when the action button of a usable coupon
+     * (status "1") is tapped. Hosts that do not implement it keep the old behaviour: the tap does
+     * nothing.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(Coupon coupon);
+    }
+
     @AIPresenter(interactor = CouponInteractor.class, presenter = CouponPresenter.class)
     CouponPresenter presenter;
 
@@ -70,7 +79,7 @@
 
         adapter = new RecycleViewBaseAdapter<Coupon>(datas, R.layout.coupon_item) {
             @Override
-            public void convert(RecycleViewHolder holder, Coupon coupon) {
+            public void convert(RecycleViewHolder holder, final Coupon coupon) {
                 // Row width is forced to match the list and height to wrap content.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(layoutParams);
@@ -109,15 +118,24 @@
                     free.setVisibility(View.GONE);
                 }
 
-                // Status "1" gets the green style with the action button visible. "-1" and "-2"
-                // get the gray style with a stamp: the used image for "-1" and the overdue image
-                // for "-2". Any other status leaves the background, stamp and colors as they were
-                // from the row's previous binding.
+                // Status "1" gets the green style with the action button visible and clickable.
+                // "-1" and "-2" get the gray style with a stamp: the used image for "-1" and the
+                // overdue image for "-2". Any other status leaves the background, stamp, colors
+                // and button visibility as they were from the row's previous binding; only the
+                // button's click handler is reset on every binding, so a recycled row never
+                // reports a coupon it no longer shows.
+                btn.setOnClickListener(null);
                 if (coupon.getStatus().equals("1")) {
                     coupon_bg.setBackgroundResource(R.drawable.coupon_bg_green);
                     leftView.setBackgroundResource(R.mipmap.coupon_left_white_bg);
                     status.setVisibility(View.GONE);
                     btn.setVisibility(View.VISIBLE);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyCouponUse(coupon);
+                        }
+                    });
                     free.setImageResource(R.mipmap.free_normal_ic);
                     rmb.setTextColor(getResources().getColor(R.color.theme_color));
                     money.setTextColor(getResources().getColor(R.color.theme_color));
@@ -151,6 +169,15 @@
     }
 
 
+    /**
+     * Hands the tapped usable coupon to the host activity when it listens for it.
+     */
+    private void notifyCouponUse(Coupon coupon) {
+        if (getActivity() instanceof OnCouponUseListener) {
+            ((OnCouponUseListener) getActivity()).onCouponUse(coupon);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // super runs first so any paging change it makes is in place before getList reads
